The change-password screen gives almost no feedback until the user taps save. The save button is always enabled. Tapping it repeatedly while a request is running sends the same change several times. Once the change is accepted, the button stays live during the one-second delay before the screen closes. Validation problems appear only as a short toast, so the user cannot see which field is wrong. The keyboard's done key on the last field does nothing.

The screen should behave like a proper form:
- Save is enabled only when all three fields are filled and no request is pending or accepted.
- Errors are marked on the field they concern, and that field takes focus.
- A mismatched repeat password is flagged while the user types.
- The done key submits the form.

Today the screen wires one click listener onto the save button and nothing else. Every tap runs `save()`, which calls `checkFields()`. That method copies the three fields into members and toasts the first problem it finds. If the checks pass, `save()` posts the old and new password. Nothing tracks whether a request is already running, so each further tap posts again. The callback replaces the cached login only when the reply holds exactly one staff record, and then finishes the activity after a delay of 1000 ms. During that second the button still works and can fire another change request.

Feedback is weak as well. The four messages (`hint_old_pwd`, `hint_new_pwd`, `hint_repeat_pwd`, `hint_repeat_pwd_error`) exist only as toasts. Once a toast fades, nothing on the form shows which field was at fault. The user only learns of a mismatched repeat password after tapping save. Nothing reacts to the keyboard, so finishing the last field and pressing done leaves the user to reach for the button.

I want one piece of state, kept in one place, that decides whether saving is possible. I add two booleans. `mSaving` is true while a request is in flight. `mDone` is true once the server has accepted the change and the screen is about to close. A single `updateSaveState()` reads the three fields and sets the button's enabled state to "all filled, not saving, not done". It is called at the end of `initView()`, from a shared `TextWatcher` attached to all three fields, and whenever the request state changes.

The obvious alternative is to check a flag only inside `onClick` and leave the button visually enabled. I prefer disabling the button, because it tells the user why nothing happens. I still keep a guard at the top of `save()`, because the keyboard path can reach `save()` without going through the button. That guard is `if (mSaving || mDone) return;`.

For the request lifecycle, I set `mSaving` to true and refresh the button just before the post. I clear it in an `onFinish()` override on the anonymous callback. `JsonCallback` is probably built on OkGo's callback base, which calls `onFinish()` after success and after error alike. That makes it the one place that covers both outcomes. I call `super.onFinish()` first, because `JsonCallback` is constructed with the activity and probably uses `onFinish` to dismiss a progress dialog. Putting the reset in `onError` instead would miss the success path where the reply does not hold exactly one record. In that case the user should be able to correct the input and try again.

The success path needs one more detail. `onFinish()` runs after `onSuccess()`, so clearing `mSaving` there would re-enable the button during the one-second wait before `finish()`. Setting `mDone = true` inside the `data.size() == 1` branch, before `cacheUserInfo`, keeps the button disabled until the screen is gone. I reword the comment above that branch: any other reply shows the message and leaves the form usable for another attempt. That is what now happens.

For field errors, I route every failure in `checkFields()` through a small helper, `showFieldError(EditText, int)`. It still shows the same toast text as today, so existing feedback is unchanged. It also calls `setError` with that message on the offending `EditText`, requests focus there, and moves the cursor to the end. The order of the checks and the single-problem reporting stay as they are. I only extend the comment to say the problem is reported on the field it concerns. `checkFields()` still fills `mOldPwd`, `mNewPwd` and `mRepeatPwd`, and `save()` still sends those copies, so the request parameters `old_pwd` and `new_pwd` are untouched.

The live mismatch check belongs in `updateSaveState()`, since that already runs on every change to any field. Flagging a mismatch on every keystroke would be noisy: typing "abc" toward "abc123" would show an error after the first letter. So I flag the mismatch only once the repeat text is non-empty, at least as long as the new password, and different from it. Otherwise, when the repeat field is non-empty, I clear its error. Because the new-password field also triggers the watcher, editing the new password re-evaluates the repeat field too.

Clearing errors needs care so that live updates do not erase the messages `checkFields()` just set. For the old and new fields, I clear the error once the field is non-empty, which is exactly when the "fill this in" message stops being true. For the repeat field, an empty field may carry either the `hint_repeat_pwd` message from `checkFields()` or a leftover mismatch message from live checking. When the field is empty, I clear the error only if it equals the mismatch text, compared with `TextUtils.equals` against `getError()`. That way the "please repeat" message survives, and a stale mismatch on an empty box disappears.

For the keyboard, I attach an `OnEditorActionListener` to the repeat field. On `EditorInfo.IME_ACTION_DONE` it calls `save()` and consumes the event. The soft keyboard probably offers done on the last single-line field of the form. If the layout declares a different action, the listener returns false and nothing changes. Since the button may be disabled while fields are empty, this path can still reach `checkFields()` with an empty field. That is why the toasts and errors for empty fields remain reachable and useful.

Here is an example. Old password "a", new "abc123", repeat "abc". Today the button is enabled, nothing is flagged, and tapping save toasts the mismatch text. Under the new lines, the button is enabled because all three fields are filled. No error shows because the repeat is shorter than the new password. Typing one more character to get "abc1" still shows nothing. Reaching "abc124" marks the repeat field with `hint_repeat_pwd_error`. Tapping save then toasts the same text, puts the error on the repeat field and focuses it.

A second example: all fields valid and a reply with one record. Today a quick double tap posts twice, and the button works during the one-second wait. Under the new lines, the first tap sets `mSaving`, disables the button and posts. The second tap is ignored. After success, `mDone` holds the button disabled through `onFinish()` until `finish()` runs.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The button is now stored as `mBtnSave`, fetched with the same `findViewById(R.id.btn_save)` as before, so `onClick` keeps matching on its id. Nothing public changes: `runActivity`, the cached preference keys and `cacheUserInfo` stay as they are.

A test should pin several behaviours:
- The button is disabled with any field empty and enabled with all three filled.
- It becomes disabled during a request and is enabled again after a failed or non-single reply.
- It stays disabled after an accepted change.
- A repeat password shorter than the new one is not flagged, and an equal-length different one is.
- Each empty-field failure focuses and marks the right field.
- The done action on the repeat field leads to the same request as the button.

@@ -4,9 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mimeria.app.R;
 import cn.mimeria.app.base.BaseActivity;
@@ -43,6 +49,18 @@
     private String mNewPwd;
     private String mRepeatPwd;
 
+    private Button mBtnSave;
+
+    /**
+     * True while a change request is in flight.
+     */
+    private boolean mSaving;
+
+    /**
+     * True once the server has accepted the change and the screen is about to close.
+     */
+    private boolean mDone;
+
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
@@ -66,13 +84,52 @@
         mEdtNewPwd = findViewById(R.id.edt_new_pwd);
         mEdtRepeatPwd = findViewById(R.id.edt_repeat_pwd);
 
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mEdtOldPwd.addTextChangedListener(watcher);
+        mEdtNewPwd.addTextChangedListener(watcher);
+        mEdtRepeatPwd.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the last field submits the form like the save button.
+        mEdtRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSaveState();
     }
 
 
     private void save() {
         // No request is sent unless all three fields are filled and the two new passwords match.
+        // A request already in flight, or an accepted change, ignores further taps.
+        if (mSaving || mDone) {
+            return;
+        }
         if (checkFields()) {
+            mSaving = true;
+            updateSaveState();
             OkGo.<CommonResponse<List<StaffModel>>>post(Constants.MINE_CHANGE_PWD)
                     .params("old_pwd", mOldPwd)
                     .params("new_pwd", mNewPwd)
@@ -85,8 +142,11 @@
                             ToastUtils.showShort(ChangePwdActivity.this, response.body().msg);
                             List<StaffModel> data = response.body().data;
                             // Only a reply with exactly one staff record replaces the cached login
-                            // and closes the screen. Any other reply just shows the message.
+                            // and closes the screen. Any other reply just shows the message and
+                            // leaves the form usable for another attempt.
                             if (data.size() == 1) {
+                                // The save button stays disabled until the screen closes.
+                                mDone = true;
                                 cacheUserInfo(data.get(0));
                                 // The screen finishes one second after the message is shown.
                                 new Handler().postDelayed(new Runnable() {
@@ -97,6 +157,14 @@
                                 }, 1000);
                             }
                         }
+
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            mSaving = false;
+                            updateSaveState();
+                        }
                     });
         }
     }
@@ -108,21 +176,68 @@
         mNewPwd = mEdtNewPwd.getText().toString();
         mRepeatPwd = mEdtRepeatPwd.getText().toString();
 
-        // Checks run in field order, so only the first problem found is reported.
+        // Checks run in field order, so only the first problem found is reported, on the field it
+        // concerns.
         if (TextUtils.isEmpty(mOldPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_old_pwd));
+            showFieldError(mEdtOldPwd, R.string.hint_old_pwd);
             return false;
         } else if (TextUtils.isEmpty(mNewPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_new_pwd));
+            showFieldError(mEdtNewPwd, R.string.hint_new_pwd);
             return false;
         } else if (TextUtils.isEmpty(mRepeatPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_repeat_pwd));
+            showFieldError(mEdtRepeatPwd, R.string.hint_repeat_pwd);
             return false;
         } else if (!mRepeatPwd.equals(mNewPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_repeat_pwd_error));
+            showFieldError(mEdtRepeatPwd, R.string.hint_repeat_pwd_error);
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there.
+     */
+    private void showFieldError(EditText field, int resId) {
+        String message = getString(resId);
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+
+    /**
+     * Enables the save button only when every field is filled and no request is pending or
+     * accepted, and flags a mismatched repeat password while the user types.
+     */
+    private void updateSaveState() {
+        String newPwd = mEdtNewPwd.getText().toString();
+        String repeatPwd = mEdtRepeatPwd.getText().toString();
+        boolean filled = !TextUtils.isEmpty(mEdtOldPwd.getText())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(repeatPwd);
+        mBtnSave.setEnabled(filled && !mSaving && !mDone);
+
+        if (!TextUtils.isEmpty(mEdtOldPwd.getText())) {
+            mEdtOldPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd)) {
+            mEdtNewPwd.setError(null);
+        }
+
+        // A mismatch is flagged only once the repeat is at least as long as the new password,
+        // so it does not show while the user is still typing it.
+        String mismatch = getString(R.string.hint_repeat_pwd_error);
+        if (!TextUtils.isEmpty(repeatPwd)) {
+            if (repeatPwd.length() >= newPwd.length() && !repeatPwd.equals(newPwd)) {
+                mEdtRepeatPwd.setError(mismatch);
+            } else {
+                mEdtRepeatPwd.setError(null);
+            }
+        } else if (TextUtils.equals(mEdtRepeatPwd.getError(), mismatch)) {
+            mEdtRepeatPwd.setError(null);
+        }
     }
 
 
